The flat sample payloads (welcome message, transaction record, cart totals, item line and QR request) are finished strings that fit only one set of values. Anyone who needs another amount or shop name has to rewrite the JSON by hand, keeping derived figures in step and escaping quotes themselves. Let callers obtain each of these shapes for their own values, with valid JSON and with the item subtotal, cart grand total and QR link amount always consistent. The existing samples must keep their exact text and remain replaceable, and the nested bill sample stays as it is.

Each flat payload is a literal with its values baked in. TOTAL_JSON always says 1000, ITEM_DETAILS_JSON always describes one Apple at 100, and QR_JSON always asks for 250. The fields are vars, so a caller can assign a different string, but nothing helps that caller produce one. The only routes are retyping the whole JSON text or running string replacements over the sample.

Both routes are fragile because several values depend on each other. The comments already admit this: amount has to match the am parameter inside upiurl, subtotal is price times qty, and grandtotal equals totalamount only because discount and tax are both 0. These are rules about the data, yet they exist only as prose beside fixed text. I want them to hold by construction as soon as the values differ from the samples.

Take an item priced at 12.50 with a qty of 3. Replacing just the price and qty in the present ITEM_DETAILS_JSON leaves subtotal and grandtotal at 100, which is wrong but still parses, so nobody is warned. With itemDetailsJson the same inputs give a price of "12.50", a qty of "3", and "37.50" for both subtotal and grandtotal. The grand total can also be passed separately, since it is probably a running cart figure on a real till.

Text has a different problem. If Apple is replaced with a name such as 6" Pan, the inner quote ends the JSON string early and the payload no longer parses. Every text value therefore goes through a private quoted helper, which writes that name as 6\" Pan inside its surrounding quotes. It escapes quotes and backslashes with a backslash, and turns every character below a space into a four-digit \u escape, so a line break in a shop name is safe as well.

I write that helper by hand instead of bringing in a JSON library. The object needs only one small piece of escaping, and the samples must keep their exact spacing, which a library serializer would be free to change. Some JSON writers also escape the forward slash, which would alter the text of upiurl. My helper leaves slashes alone, so the sample link comes out character for character as it is today.

The numeric parameters are BigDecimal, even though the payloads store their numbers as JSON strings. Double would introduce binary rounding into money, and String parameters would push parsing and its failures into every function. BigDecimal also keeps the scale it is given, which matters because FAIL_JSON holds "270.00" and must not become "270.0" or "270". I render values with toPlainString so that a large or oddly scaled amount never appears in exponent notation.

For the cart, totalJson computes grandtotal as the total less the discount plus the tax. The present sample gives 1000 - 0 + 0, which is still "1000". A total of 1200 with a discount of 100 and tax of 55 gives "1155". The sign convention is my inference from the field names, and it still has to be checked that the till system treats savingdiscount as an amount not yet deducted from the total.

I derive the samples from the functions instead of keeping the old literals beside them. Otherwise each shape would be spelled twice, and a renamed key could easily be changed in one place only. The property names stay the same and they remain vars, so assigning a replacement payload works as before. The payment tests post TOTAL_JSON to the /DisplayTotal path, so its text has to stay identical, including the four-space indentation and the trailing newline.

Initialization order needs a little care. Properties of a Kotlin object are initialized from top to bottom, and welcomeJson reads WELCOME_JSON_TYPE, which is declared before WELCOME_JSON, so the screen field is set by the time the sample is built. The main activity compares an incoming screen value with WELCOME_JSON_TYPE, ignoring case, and that constant keeps its value. The comment on it needs new wording, because the builder now picks up the current type while an already built WELCOME_JSON does not follow a later replacement.

Two limits are deliberate. The item subtotal is not rounded, so 12.50 times 0.750 gives "9.37500". Picking two decimals would turn the sample's "100" into "100.00" and would settle a currency rule that belongs to the caller. Likewise, upiId is placed into the link as given, because URL-encoding it would change the @ in the sample. Both points are stated in the comments.

The bill payload stays out of this. Its own comment sets it apart from the flat payloads because it uses nested objects, an items array and numeric values. A builder for it would need types for the store, the customer and the lines, which is a separate design question. The odd key CompanyNam also stays exactly as it is, since readers look up that spelling, and the comment about it now points at welcomeJson, where the key is written.

Tests should first pin each of the five samples to its full present text, because that is the compatibility promise. After that, they should parse a result whose name contains a quote, a backslash and a newline, and check that the original name comes back. For the derived values I would assert the 37.50 item, an item with its own grand total, and the 1155 cart. A QR request for 99.50 should carry 99.50 both in amount and in the am parameter.

@@ -2,39 +2,70 @@
  * Holds sample JSON payloads as mutable strings, one per data shape: a welcome screen message, a
  * transaction record, cart totals, a single item line, a full bill and a QR payment request. Each
  * string parses as it stands, and its keys are the field names a reader looks up. Because every
- * field is a var, any code can replace a payload at runtime.
+ * field is a var, any code can replace a payload at runtime. The flat payloads come from functions
+ * that also build the same shapes from other values.
  */
 package com.mellatix.displaypolauisytechnology.utils
 
+import java.math.BigDecimal
+
 object Constant {
     /**
-     * Matches the screen field inside WELCOME_JSON, so the two must change together.
+     * Becomes the screen field of WELCOME_JSON when this object loads, and of each welcomeJson
+     * result. Replacing it later does not alter a WELCOME_JSON that is already built.
      */
     var WELCOME_JSON_TYPE = "WelcomeScreen"
     /**
-     * The key CompanyNam is spelled as shown, so a reader must look up that exact key.
+     * welcomeJson spells the key CompanyNam this way, so a reader must look up that exact key.
      */
     var WELCOME_JSON =
-        "{\"screen\":\"WelcomeScreen\",\"data\":{\"title\":\"Welcome\",\"CompanyNam\":\"\",\"ShopName\":\"\",\"img\":\"\"}}"
+        welcomeJson(title = "Welcome", companyName = "", shopName = "", img = "")
+
+    fun welcomeJson(title: String, companyName: String, shopName: String, img: String): String =
+        "{\"screen\":${quoted(WELCOME_JSON_TYPE)},\"data\":{\"title\":${quoted(title)}," +
+                "\"CompanyNam\":${quoted(companyName)},\"ShopName\":${quoted(shopName)},\"img\":${quoted(img)}}}"
+
     var FAIL_JSON =
-        "{\"orderid\": \"ORD-2025-000123\",\"bankrrn\": \"123456789012\",\"date\": \"2025-10-01 14:30\",\"amount\": \"270.00\"}"
+        failJson("ORD-2025-000123", "123456789012", "2025-10-01 14:30", BigDecimal("270.00"))
+
+    fun failJson(orderId: String, bankRrn: String, date: String, amount: BigDecimal): String =
+        "{\"orderid\": ${quoted(orderId)},\"bankrrn\": ${quoted(bankRrn)},\"date\": ${quoted(date)},\"amount\": ${quoted(amount)}}"
+
     /**
      * Every value here, amounts included, is a JSON string rather than a number, so a reader must
      * convert it. grandtotal equals totalamount because discount and tax are both 0.
      */
     var TOTAL_JSON =
+        totalJson(BigDecimal("1000"), BigDecimal("0"), BigDecimal("0"))
+
+    /**
+     * grandtotal is totalAmount less savingDiscount plus taxAmount.
+     */
+    fun totalJson(totalAmount: BigDecimal, savingDiscount: BigDecimal, taxAmount: BigDecimal): String =
         "{\n" +
-                "    \"totalamount\": \"1000\",\n" +
-                "    \"savingdiscount\": \"0\",\n" +
-                "    \"taxamount\": \"0\",\n" +
-                "    \"grandtotal\": \"1000\"\n" +
+                "    \"totalamount\": ${quoted(totalAmount)},\n" +
+                "    \"savingdiscount\": ${quoted(savingDiscount)},\n" +
+                "    \"taxamount\": ${quoted(taxAmount)},\n" +
+                "    \"grandtotal\": ${quoted(totalAmount - savingDiscount + taxAmount)}\n" +
                 "}\n"
 
     /**
      * subtotal 100 is price 100 times qty 1. As in TOTAL_JSON, the numbers are stored as strings.
      */
     var ITEM_DETAILS_JSON =
-        "{\n\"itemcode\":\"A101\",\n\"itemname\":\"Apple\",\n\"price\":\"100\",\n\"unit\":\"Kg\",\n\"qty\":\"1\",\n\"subtotal\":\"100\",\n\"grandtotal\":\"100\"\n}\n"
+        itemDetailsJson("A101", "Apple", BigDecimal("100"), "Kg", BigDecimal("1"))
+
+    /**
+     * subtotal is price times qty, not rounded. grandtotal is the same unless grandTotal is given.
+     */
+    fun itemDetailsJson(
+        itemCode: String, itemName: String, price: BigDecimal, unit: String, qty: BigDecimal,
+        grandTotal: BigDecimal = price * qty
+    ): String =
+        "{\n\"itemcode\":${quoted(itemCode)},\n\"itemname\":${quoted(itemName)},\n\"price\":${quoted(price)},\n" +
+                "\"unit\":${quoted(unit)},\n\"qty\":${quoted(qty)},\n" +
+                "\"subtotal\":${quoted(price * qty)},\n\"grandtotal\":${quoted(grandTotal)}\n}\n"
+
     /**
      * Unlike the flat payloads, this one uses nested objects, an items array and numeric values.
      * Its totals agree: 20 + 15 + 15 gives the 50 subtotal, and adding 5 tax with 0 discount gives
@@ -95,13 +126,37 @@
      * amount matches the am parameter inside upiurl, both 250.
      */
     var QR_JSON =
+        qrJson("", "demo@upi", BigDecimal("250"), "Demo", "Main Street Shop")
+
+    /**
+     * amount fills both upiurl and the amount field, so the two always match. upiId goes into
+     * upiurl as given, without URL encoding.
+     */
+    fun qrJson(qrCodeBase64: String, upiId: String, amount: BigDecimal, companyName: String, shopName: String): String =
         "{\n" +
-                "    \"qrcodebase64\": \"\",\n" +
-                "    \"upiurl\": \"upi://pay?pa=demo@upi&am=250\",\n" +
-                "    \"amount\": \"250\",\n" +
-                "    \"companyname\": \"Demo\",\n" +
-                "    \"shopnm\": \"Main Street Shop\"\n" +
+                "    \"qrcodebase64\": ${quoted(qrCodeBase64)},\n" +
+                "    \"upiurl\": ${quoted("upi://pay?pa=$upiId&am=${amount.toPlainString()}")},\n" +
+                "    \"amount\": ${quoted(amount)},\n" +
+                "    \"companyname\": ${quoted(companyName)},\n" +
+                "    \"shopnm\": ${quoted(shopName)}\n" +
                 "}"
+
+    private fun quoted(value: BigDecimal): String = quoted(value.toPlainString())
+
+    /**
+     * Wraps text as a JSON string and escapes the characters JSON does not allow bare inside one.
+     */
+    private fun quoted(text: String): String {
+        val out = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
 
 
 }
